The activities page test proves only that choosing Brand events sends activityType 2. The fake server gives the same two events to every getActivities request, so a page that ignores the filtered answer, or adds it to the old rows, still passes. Check that after the filter is chosen the page lists exactly the events answered to that request, and that it lists none when the answer is empty. A wait that runs out of time should also fail there and say what it waited for, instead of passing silently. Keep every existing check.

The existing case opens the page, checks the two events and their request, clicks "Brand events" and then looks at one thing only: whether the recorded params of getActivities carry activityType "2". That covers the outgoing half of the filter. Nothing looks at the page again after the click, so the half that a user sees is untested.

The fixture could not show the difference anyway. start builds one ForumApiServer from a fixed map, and getActivities has a single answer in it, the list with "Summer sale" and "Autumn fair". The filtered request therefore gets the same list as the unfiltered one. Even an added look at the rows would find the same two names whether the page used the new answer or threw it away.

Take a page that sends the filter and then drops the response. Under the present lines it shows "Summer sale" and "Autumn fair" before and after the click, the params contain "2", and the test is green. I want the filtered answer to be "Summer sale" and a new event, "Brand day". The same faulty page then still shows "Autumn fair" and never "Brand day", and the test has to fail.

Keeping "Summer sale" in both answers is deliberate. A page that appends the new answer instead of replacing the list would show "Autumn fair", "Brand day" and "Summer sale" twice. If I only asked whether "Brand day" is present, that page would pass. So I compare the complete list of known event names, counting repeats, with "Brand day" and "Summer sale" once each.

The answers have to change in the middle of a case. I could hand ForumApiServer a mutable map and alter it later, but that works only if the server keeps the map by reference, which I would have to check. Starting a second server with the new answers and pointing apiBaseUrl at it uses only what start already does. It does rely on the page reading apiBaseUrl for each request rather than once; that is probably so, since the property is set on a shared instance in every start, and a page that did not would make the new cases time out visibly.

So the construction moves out of start into serve, which takes the events as arguments, and start calls it with the same two events as today. The banner answer stays in the shared part. The server property always means the newest server, which also makes the later assertion stronger: params found there can only belong to a request made after the swap.

With more than one server, cleanup has to change as well. I keep the earlier server running during the case, because a request to it may still be in flight when the swap happens, and stopping it then could produce an error that has nothing to do with the filter. Each server goes into a list, and stop closes them all after the host is destroyed and the looper has had its second. The order of those steps stays as it is.

waitFor is the other weak point. Its loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. Today each wait is followed by assertions that mostly catch this. However, if "Autumn fair" never appears, the test goes on and no assertion names that event, so its absence goes unnoticed. I make the timeout throw an AssertionError with a description of what was awaited, the texts on the page and the paths requested. The condition is still evaluated before the clock is checked, so a condition that becomes true during the last round still counts.

A failing wait also lets the new cases wait for the exact list instead of asserting it once. The page may show a loading state, or both lists for a moment, while the answer arrives. Waiting for the final state tolerates that, and a page that never settles on the right rows still fails.

Reading the rows needs some care. A lazy list can keep the node of a dropped row for reuse without placing it, and depending on the Compose version such a node may still turn up in the semantics tree. I therefore count only nodes whose layoutInfo says they are placed. I also sort the names, because the order of semantics children after rows are reused is not what these cases are about.

The second new case is a kind with no events. A page that updates its list only when the answer has entries would leave the old two rows standing under the Brand events filter. Here the answer is an empty list, and the expected result is no known event name at all. An empty result is easy to get by accident, so both cases first assert that "Autumn fair" and "Summer sale" are shown before the click. The empty case also waits for the filtered request to reach the new server before it judges the rows.

That wait needs a null-safe read. The present condition uses !! on paramsOf, which is fine while the one server has already received an unfiltered request. A fresh server has received none, so paramsOf is probably null until the click's request arrives, and !! would throw in the first round. The new condition treats null as not there yet.

All three cases open the page in the same way, so the app link and the activity built from the recorded intent go into a shared openPage, which ends with the wait for "Autumn fair". The original case keeps its name and all of its assertions, including the unfiltered null activityType and the final "2". I do not test switching back to all events, because the label of that choice appears nowhere in these lines and I would be guessing it. The header comment has to follow too, since it describes one server and only the outgoing half of the filter.

@@ -1,10 +1,11 @@
 /*
  * Opens the Compose activities page through an app link and checks it through Compose semantics.
  * It looks for the events from getActivities and the banner request, and checks that choosing
- * Brand events sends activityType 2. SpecialUtil.handleLink starts a ComposeActivity; the test
- * builds that activity from the recorded intent. nodes reads every window's Compose roots from
- * WindowManagerGlobal, and stop destroys the host and idles for a second before stopping the
- * server.
+ * Brand events sends activityType 2 and that the page then lists just what was answered to it,
+ * even when that is nothing. To change the answers, serve starts a further server.
+ * SpecialUtil.handleLink starts a ComposeActivity; openPage builds that activity from the
+ * recorded intent. nodes reads every window's Compose roots from WindowManagerGlobal, and stop
+ * destroys the host and idles for a second before stopping the servers.
  */
 package com.transsion.tecnospot.ui.activity
 
@@ -42,7 +43,9 @@
 /** The activities page (job 36): the brand's events with their banners, and the filter that asks for one kind. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityHomePageTest {
+    /** The newest server, which the app is pointed at; servers holds every one that was started. */
     private lateinit var server: ForumApiServer
+    private val servers = mutableListOf<ForumApiServer>()
     private var host: ActivityController<ComposeActivity>? = null
 
     /**
@@ -52,38 +55,50 @@
         .put("subtitle", "Online").put("banner", "").put("startTime", start).put("endTime", end)
         .put("url", "https://example.com/a$id").put("urlType", 1)
 
-    @Before
-    fun start() {
-        leaveComposeSnapshotManagerUnstarted()
+    /**
+     * Starts a server that answers getActivities with these events, and points the app at it.
+     */
+    private fun serve(vararg events: JSONObject) {
         server = ForumApiServer(
             mapOf(
                 "/mall/activity/getActivityBannerList" to JSONObject().put("code", 0).put("data", JSONArray()
                     .put(JSONObject().put("id", 1).put("image", "").put("url", "https://example.com/b1").put("urlType", 1).put("activityId", 7))).toString(),
-                // One activity under way and one that starts in years.
                 "/mall/activity/getActivities" to JSONObject().put("code", 0).put("timestamp", System.currentTimeMillis())
-                    .put("data", JSONObject().put("list", JSONArray()
-                        .put(activity(7, "Summer sale", "2020-06-01 00:00:00", "2090-06-30 00:00:00"))
-                        .put(activity(8, "Autumn fair", "2091-09-01", "2091-09-30")))).toString(),
+                    .put("data", JSONObject().put("list", JSONArray(events.toList()))).toString(),
             )
         )
+        servers += server
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
+    }
+
+    @Before
+    fun start() {
+        leaveComposeSnapshotManagerUnstarted()
+        // One activity under way and one that starts in years.
+        serve(
+            activity(7, "Summer sale", "2020-06-01 00:00:00", "2090-06-30 00:00:00"),
+            activity(8, "Autumn fair", "2091-09-01", "2091-09-30"),
+        )
     }
 
     @After
     fun stop() {
-        // The host is destroyed and the looper given a second before the server stops.
+        // The host is destroyed and the looper given a second before the servers stop.
         host?.pause()?.stop()?.destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        server.stop()
+        servers.forEach { it.stop() }
     }
 
     /**
-     * Each round gives the main looper 16 ms, so recompositions can run; it returns without
-     * failing on timeout.
+     * Each round gives the main looper 16 ms, so recompositions can run; on timeout it fails and
+     * names what it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what in time; page: ${texts()}, requests: ${server.requests.map { it.first }}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
@@ -112,15 +127,42 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(n) + n.children).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
     }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun thePageListsTheActivitiesAndItsFilterAsksForOneKind() {
+    /**
+     * The known events on the page by name, sorted, one entry for each time a name shows. A list
+     * may keep a dropped row's node for reuse, so only placed nodes count.
+     */
+    private fun shownEvents() = nodes().filter { it.layoutInfo.isPlaced }
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .filter { it in setOf("Summer sale", "Autumn fair", "Brand day") }.sorted()
+
+    /**
+     * Opens the page through its app link and waits for the events served by start.
+     */
+    private fun openPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // args is an empty JSON array, URL-encoded.
         SpecialUtil.handleLink(app, "appnav://pages.example/?id=com.transsion.tecnospot.ui.activity.ActivityHomePageKt.ActivityHomePage&args=%5B%5D")
         ShadowLooper.idleMainLooper()
         // handleLink only records the intent; the ComposeActivity is built from it.
         host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        waitFor { "Autumn fair" in texts() }
+        waitFor("Autumn fair") { "Autumn fair" in texts() }
+    }
+
+    /**
+     * Opens the page, then chooses Brand events, which the server answers with these events.
+     */
+    private fun openAndChooseBrandEvents(vararg events: JSONObject) {
+        openPage()
+        assertEquals(listOf("Autumn fair", "Summer sale"), shownEvents())
+        serve(*events)
+        click("Brand events")
+        // The new server has no params to give until the filtered request reaches it.
+        waitFor("filtered request") { server.paramsOf("/mall/activity/getActivities")?.get("activityType") == "2" }
+    }
+
+    @Test
+    fun thePageListsTheActivitiesAndItsFilterAsksForOneKind() {
+        openPage()
         assertTrue(texts().toString(), "Summer sale" in texts())
         // The activity's dates show as given (its times are kept in milliseconds).
         assertTrue(texts().toString(), texts().any { it.startsWith("2020-06-01 - 2090-06-30") })
@@ -130,7 +172,23 @@
 
         click("Brand events")
         // Waits until the recorded params for getActivities carry activityType 2.
-        waitFor { server.paramsOf("/mall/activity/getActivities")!!["activityType"] == "2" }
+        waitFor("filtered request") { server.paramsOf("/mall/activity/getActivities")!!["activityType"] == "2" }
         assertEquals("2", server.paramsOf("/mall/activity/getActivities")!!["activityType"])
     }
+
+    @Test
+    fun theFilteredAnswerReplacesTheList() {
+        // Summer sale is in both answers: it would show twice if the new list were appended.
+        openAndChooseBrandEvents(
+            activity(7, "Summer sale", "2020-06-01 00:00:00", "2090-06-30 00:00:00"),
+            activity(9, "Brand day", "2020-07-01 00:00:00", "2090-07-31 00:00:00"),
+        )
+        waitFor("list of just the filtered events") { shownEvents() == listOf("Brand day", "Summer sale") }
+    }
+
+    @Test
+    fun aKindWithoutActivitiesEmptiesTheList() {
+        openAndChooseBrandEvents()
+        waitFor("emptied list") { shownEvents().isEmpty() }
+    }
 }
